Whether a web container runs in debug mode with the test app id, or in normal mode with the regular one, is decided for a logged-in user only by the shared webview_offline_online preference. A developer who wants one container on the test side and another on the live side has to flip that preference, which moves every container following it. Let the host choose the environment for a single container when it is set up. Debug mode and app id must always agree, logged-out users must stay on the regular side, and containers set up as today must behave as they do now.

The debug mode answer and the app id answer rest on the same two facts: whether the user is logged in, and what the webview_offline_online preference holds. isDebugMode returns true when the preference is false or absent and the user is logged in. titansAppId returns the test id under that same condition and the regular id otherwise. Nothing in either method depends on the instance being asked, so two instances alive at the same moment always give the same pair of answers.

That is the gap. The preference comes from PreferenceStore.getDefault(), so it is probably shared by everything in the app that reads it. Comparing a page on the test side with the same page on the live side means switching the preference back and forth, and each switch also moves any other container that asks afterwards. What is missing is a choice that belongs to one instance and leaves the shared value alone.

I want the choice to have three states. One follows the preference, which is today's behaviour and has to stay the default. The other two pin the instance to the test side or the live side. A plain boolean cannot say "not chosen", and a nullable Boolean says it poorly at the call site, so a small nested enum, WebEnvironment, with FOLLOW_PREFERENCE, TEST and ONLINE reads best. It also avoids the double negative in the preference, where false means test.

The choice goes in through a second constructor, not a setter. A container that has already asked for its app id may well hold on to it, and a setter called later could leave that id out of step with a fresh debug mode answer. Fixing the value at construction avoids the question. The new constructor calls this() first, so the scheme set and the helper are built by the existing path, and then it stores the environment. The no-argument constructor keeps its signature and its body, so code that uses it compiles and behaves as before.

The field gets its default where it is declared. The existing constructor opens with a PatchProxy.isSupport check, and that branch probably leaves before the rest of the body runs. With an initialiser on the field, the instance follows the preference even then, and does not depend on a line that may be skipped. This is also why the field is not final: the second constructor assigns it again after this() returns.

The login condition stays in front of the choice. At present a logged-out user never gets debug mode or the test id, whatever the preference says, and I do not want an instance-level option to widen that. TEST therefore means the test side for a logged-in user, and a logged-out user still gets false and the regular id. The option stands in for the preference only, and the comment on the enum has to say so, because someone reading just the name TEST could expect more.

The condition is currently written out twice, once as a combined expression and once as nested branches. Adding a third input to both copies would invite them to drift apart, and a container in debug mode with the regular id is exactly the mismatch to avoid. I move the decision into one private method, usesTestEnvironment, and have both answers ask it. I could make titansAppId call isDebugMode instead, but isDebugMode has its own PatchProxy redirect, and a replacement there would then silently change the app id too. A private method keeps the two entry points independent.

Two inputs show the difference. Take a logged-in user with the preference unset: today isDebugMode gives true and titansAppId gives the test id, and an instance built without arguments still does. An instance built with ONLINE gives false and the regular id. Now take a logged-in user with the preference set to true: today the answers are false and the regular id, while an instance built with TEST gives true and the test id, with the stored preference untouched.

There are some smaller consequences. isDebugMode reads the preference before the login state today; the shared method checks login first, so a logged-out call no longer reads the preference. The result is the same either way. A null environment matches neither pinned value and falls through to the preference, which is a sensible meaning, so I state it in the comment and do not throw. The comment at the top, which says both answers depend on login and the preference, needs to mention the choice as well.

A test should cover the three environments against logged in and logged out, and against the preference being true, false and absent, checking each time that the test id is returned exactly when debug mode is on. It should also hold a TEST instance and an ONLINE instance together and confirm that they disagree while a default instance still tracks the preference when it changes between calls. The logged-out row matters most, since that is where a careless ordering of the checks would show.

@@ -1,9 +1,10 @@
 /*
  * Answers the web container's IAppTitansInfo questions about the host app: debug mode, app id, app
  * name, user agent, geolocation, file access, and which external URL schemes may be opened. Debug
- * mode and the app id both depend on the login state and the webview_offline_online preference, so
- * the two stay consistent. Instance state is a scheme set and a KnbEnvironment helper, both built
- * in the constructor.
+ * mode and the app id both depend on the login state and on the environment chosen for the
+ * instance, which by default follows the webview_offline_online preference, so the two stay
+ * consistent. Instance state is that choice, plus a scheme set and a KnbEnvironment helper, both
+ * built in the constructor.
  */
 package com.meituan.retail.android.web;
 
@@ -26,6 +27,20 @@
     public Set<String> schemeWhiteList;
 
     public KnbEnvironment helper;
+
+    // Which environment a logged-in user gets from an instance. A logged-out user always gets the
+    // regular app id without debug mode, whichever value is chosen.
+    public enum WebEnvironment {
+        // The webview_offline_online preference decides, read again on each call.
+        FOLLOW_PREFERENCE,
+        // Debug mode and the test app id, whatever the preference says.
+        TEST,
+        // No debug mode and the regular app id, whatever the preference says.
+        ONLINE
+    }
+
+    // Initialized here because the constructor can return early.
+    private WebEnvironment environment = WebEnvironment.FOLLOW_PREFERENCE;
 
     public MCAppTitansInfo() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14506409)) {
@@ -64,15 +79,35 @@
         helper = new KnbEnvironment(AppInitManager.getAppContext());
     }
 
+    // Chooses the environment for this instance alone; the shared preference is not written, so
+    // other instances are unaffected. null is treated like FOLLOW_PREFERENCE.
+    public MCAppTitansInfo(WebEnvironment environment) {
+        this();
+        this.environment = environment;
+    }
+
     @Override
     public boolean isDebugMode() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12113955)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12113955);
         }
 
-        // Debug mode is on only when logged in with the preference false or absent. For example, a
-        // logged-in user who has set the preference to true is not in debug mode.
-        return !PreferenceStore.getDefault().getBoolean("webview_offline_online", false) && AppInitManager.getInstance().isLoggedIn();
+        return usesTestEnvironment();
+    }
+
+    // Shared by isDebugMode and titansAppId. Login is required first, even for TEST. When the
+    // preference decides, false or absent means the test environment and true means online.
+    private boolean usesTestEnvironment() {
+        if (!AppInitManager.getInstance().isLoggedIn()) {
+            return false;
+        }
+        if (environment == WebEnvironment.TEST) {
+            return true;
+        }
+        if (environment == WebEnvironment.ONLINE) {
+            return false;
+        }
+        return !PreferenceStore.getDefault().getBoolean("webview_offline_online", false);
     }
 
     @Override
@@ -103,18 +138,12 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14154904);
         }
 
-        // Mirrors isDebugMode. Logged out gives the regular id; logged in with the preference
-        // false or unset gives the test id; logged in with it true gives the regular id again. So
-        // getTestAppId is used exactly when isDebugMode would return true.
-        if (!AppInitManager.getInstance().isLoggedIn()) {
-            return WebDelegator.getInstance().getAppId();
+        // Makes the same check as isDebugMode, so getTestAppId is used exactly when isDebugMode
+        // would return true.
+        if (usesTestEnvironment()) {
+            return WebDelegator.getInstance().getTestAppId();
         }
-
-        if (!PreferenceStore.getDefault().getBoolean("webview_offline_online", false)) {
-            return WebDelegator.getInstance().getTestAppId();
-        } else {
-            return WebDelegator.getInstance().getAppId();
-        }
+        return WebDelegator.getInstance().getAppId();
     }
 
     @Override
